The transaction manager walks its pending list from its own timer thread without holding the monitor that guards `put` and `remove`. Socket threads add and drop transactions during that walk, and `timeoutAll` moves the same list cursor from yet another thread. Timeout callbacks also run in the middle of the walk and may re-register themselves. A callback that throws ends the timer thread, and after that nothing times out again.

Expiry and bulk timeout should see a consistent list. One failing callback should neither stop the others nor stop later scans.

Today the thread's `run` wakes every `_step` ms, or when `put` notifies `_lock`. It then calls `_manager.linkedListMoveToHead()` and loops on `_manager.linkedListGet()`. For each transaction where `isExpired()` is true, it calls `remove(transaction.getKey())` and then `transaction.timeOut(true)`. After `_running` turns false, the same kind of loop removes everything and calls `timeOut(false)`. `timeoutAll` repeats that final loop word for word.

Only `put`, `remove` and `get` are `synchronized`. The scans in `run` and `timeoutAll` are not. The list cursor lives inside the `CinHashMap` itself, so it is shared state. A transaction calls `_manager.remove(_key)` and `_manager.put(_key, this)` when it gets a response or resends. That happens on socket threads, at any moment, while the timer thread is halfway down the list. `timeoutAll` from another thread would reset the very cursor the timer thread is using.

The callbacks are a second source of trouble. `timeOut(true)` runs inside the walk. If a transaction re-registers through `put` from its timeout path, the list grows under the cursor while the cursor is still moving. Every scan also removes entries while it is walking. So whether the cursor survives depends on how `CinHashMap` handles a removal at or near the current node. That is probably fine for the node just returned, but nothing here guarantees it.

The third problem is exceptions. Nothing around `transaction.timeOut(...)` catches anything. A `RuntimeException` from one event handler leaves `run` and ends the thread. From then on no transaction ever expires, and the `_lock.notify()` in `close` wakes nobody.

My fix separates choosing from firing. A private, `synchronized` helper `drain(boolean expiredOnly)` does the walk under the same monitor as `put` and `remove`. It puts every matching transaction into an `ArrayList`. Only after the walk ends does it call `remove` on each key. The cursor is therefore never disturbed by a removal in the middle of a walk. `remove` is itself `synchronized` on the same object, and Java monitors are reentrant, so calling it from inside `drain` is safe. `remove` still stamps `setTransactionDateTime(0)` on each entry before any callback runs, which keeps the existing guarantee that a late `receiveResponse` is ignored. A second helper, `fireTimeOut`, then calls `timeOut` on each drained transaction with no monitor held. Each call gets its own try/catch that prints the stack trace, in the same way the file already treats `InterruptedException`.

I considered simply marking `run`'s whole scan `synchronized`. That would fix the cursor, but callbacks would then run while holding the manager's monitor. Any socket thread calling `put` or `remove` would block behind user code. A callback that waits on something a socket thread holds could deadlock.

I also considered copying the whole list on every pass and filtering outside the lock. That would call `isExpired` on a stale snapshot and still need a second, locked removal step. Draining under the lock keeps the check and the removal atomic. That matters because a response arriving between the two would otherwise be followed by a spurious timeout.

`drain` does call `isExpired()` under the monitor, which is new. It probably only compares timestamps and does not call back into the manager. That still has to be checked in `CinTransaction`.

`run` becomes the wait, then `fireTimeOut(drain(true), true)` in the loop, and `fireTimeOut(drain(false), false)` after it. `timeoutAll` becomes the second of those calls, so the shutdown path and the public bulk timeout share one implementation. `_running` becomes `volatile`. The loop condition is read outside `_lock`, and `close` writes it from another thread, so the flag should not depend on the `_lock` hand-off to become visible. The header comment at the top of the file describes the old order of events, so it needs updating. The inline comment in `run` also needs to say that removal now happens inside the locked drain, still before `timeOut`.

What stays the same: the first argument to `timeOut` stays `true` for the periodic scan and `false` for shutdown and `timeoutAll`. Keys are removed before the callback, as now. `remove` still sets `_step` to 0 when the list empties, so an idle thread still sleeps until `put` or `close` notifies it. `put`, `get`, `create`, `close`, `getSocket` and `getCseqHeader` keep their signatures. `CinSocket` constructs the manager, reads it through `getManager()` and calls `close()`. `CinTransaction` calls `getCseqHeader`, `getSocket`, `remove` and `put`. All of those keep working unchanged.

One change a caller can notice: `timeoutAll` no longer throws if a callback throws. The error is printed and the remaining transactions are still timed out. Before, the first exception escaped and left the rest in the list.

Example one: the list holds A (expired), B (not expired) and C (expired), and A's timeout path re-registers A with `put`. With the present lines, the walk removes A and runs its callback, which appends A at the tail while the cursor is on A. The walk then moves to B and C, and reaches A again in the same pass. Meanwhile a socket thread answering B may be removing B from under the cursor. With the new lines, `drain(true)` returns [A, C] and leaves [B] in the list, all under the monitor. Then `timeOut(true)` runs for A and for C, and A's `put` simply appends after B with no walk in progress.

Example two: the list holds X and Y, both expired, and X's handler throws a `RuntimeException`. With the present lines, X is removed, the exception ends the thread, and Y sits in the list forever. With the new lines, both are drained and X's exception is printed. Y still gets `timeOut(true)`, and since the list is now empty and `_step` is 0, the thread waits until `put` or `close` notifies it, as usual.

Edge cases: an empty list drains to an empty `ArrayList` and calls no `remove`, so `_step` is untouched, just as the old loop did nothing. A drain that removes the last entry still sets `_step` to 0 through `remove`. If `close` happens during `fireTimeOut`, the loop ends at the next check, and the final `drain(false)` picks up whatever remains, including anything a callback re-registered.

A test should pin three things down. First, a callback that throws does not stop later transactions from timing out, or the next scan from running. Second, a callback that calls `put` for its own key during a scan is neither fired twice in one pass nor lost. Third, a `remove` from another thread during a scan never leads to `timeOut` on a transaction that already got its response.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pending transactions of one socket in a keyed list and times them out from its own
- * thread. run wakes every _step ms, or when put notifies it, and times out each expired entry with
- * timeOut(true). After close it times out all remaining entries with timeOut(false). It also hands
- * out the sequence headers that CinTransaction stamps on requests.
+ * thread. run wakes every _step ms, or when put notifies it, takes the expired entries out of the
+ * list under the manager's monitor and then calls timeOut(true) on each of them with no lock held.
+ * After close it does the same for all remaining entries with timeOut(false). An exception from one
+ * timeOut is printed and does not stop the others or the thread. It also hands out the sequence
+ * headers that CinTransaction stamps on requests.
  */
 package com.meltara.zh.sdk.im.transport.cintransaction;
 
@@ -12,6 +14,8 @@
 import com.meltara.zh.sdk.baselib.cinmessage.CinRequest;
 import com.meltara.zh.sdk.im.transport.socket.CinSocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -19,7 +23,7 @@
  */
 public class CinTransactionManager extends Thread {
 	private CinHashMap<String, CinTransaction> _manager;
-	private boolean _running;
+	private volatile boolean _running;
 	private Object _lock;
 	private int _step;
 	private CinSocket _socket;
@@ -46,7 +50,6 @@
 	}
 
 	public void run() {
-		CinTransaction transaction;
 		while (_running) {
 			try {
 				synchronized (_lock) {
@@ -57,23 +60,36 @@
 				e.printStackTrace();
 			}
 
-			// Each pass restarts at the head of the list. A transaction is removed before timeOut,
-			// so a late receiveResponse sees _updateTime 0 and is ignored.
-			_manager.linkedListMoveToHead();
-			while ((transaction = _manager.linkedListGet()) != null) {
-				if (transaction.isExpired()) {
-					remove(transaction.getKey());
-					transaction.timeOut(true);
-				}
+			// Each pass restarts at the head of the list and takes the expired transactions out
+			// under the manager's monitor, so put and remove from socket threads cannot move the
+			// cursor during the walk. A transaction is removed before timeOut, so a late
+			// receiveResponse sees _updateTime 0 and is ignored.
+			fireTimeOut(drain(true), true);
+		}
+
+		// timeout all.
+		fireTimeOut(drain(false), false);
+	}
+
+	/**
+	 * Takes transactions out of the list under the manager's monitor. With expiredOnly set only the
+	 * entries whose isExpired is true are taken, otherwise every entry is taken. The entries are
+	 * removed after the walk has ended, so no removal moves the cursor in the middle of it.
+	 */
+	private synchronized List<CinTransaction> drain(boolean expiredOnly) {
+		List<CinTransaction> drained = new ArrayList<CinTransaction>();
+		CinTransaction transaction;
+		_manager.linkedListMoveToHead();
+		while ((transaction = _manager.linkedListGet()) != null) {
+			if (!expiredOnly || transaction.isExpired()) {
+				drained.add(transaction);
 			}
 		}
 
-		// timeout all.
-		_manager.linkedListMoveToHead();
-		while ((transaction = _manager.linkedListGet()) != null) {
-			remove(transaction.getKey());
-			transaction.timeOut(false);
+		for (int i = 0; i < drained.size(); i++) {
+			remove(drained.get(i).getKey());
 		}
+		return drained;
 	}
 
 	public synchronized void remove(String key) {
@@ -127,12 +143,22 @@
 		return t;
 	}
 
-	public void timeoutAll() {
-		CinTransaction transaction;
-		this._manager.linkedListMoveToHead();
-		while ((transaction = this._manager.linkedListGet()) != null) {
-			remove(transaction.getKey());
-			transaction.timeOut(false);
+	/**
+	 * Calls timeOut on each drained transaction with no lock held, so a callback that registers its
+	 * transaction again through put, or a socket thread delivering a response, neither blocks on
+	 * nor re-enters the scan. An exception from one callback is printed and the rest still run.
+	 */
+	private void fireTimeOut(List<CinTransaction> transactions, boolean expired) {
+		for (int i = 0; i < transactions.size(); i++) {
+			try {
+				transactions.get(i).timeOut(expired);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	public void timeoutAll() {
+		fireTimeOut(drain(false), false);
+	}
 }
